Questions in the survey table can only be flagged one row at a time, which is tedious for long lists. Let the dialog mark or clear every question at once through setAllSelected(boolean), and ask through isAllSelected() whether all are marked, with an empty list answering false. Model listeners should hear about bulk and single flag changes, so an all/none control can stay in step.

The only write path for the flags here is setValueAt, which stores one Boolean into poll.selected at the given row and then breaks out of the switch. Marking a whole questionnaire therefore takes one call per row, and the model has no single answer to whether everything is marked. That store is also silent: no table event follows it, so anything listening to the model has no way to learn that a flag has moved.

I want the bulk operation in the model rather than in the dialog. DestilleProblemDialog creates this model and passes itself in, so it could loop over its own array, but it would then have to remember to tell the table afterwards. Here the write and the notification sit together. Looping over setValueAt inside the model would also work, but it would send one event per row where a single event covering the range says the same thing. The query belongs beside it, because an all/none control needs to know which state to show.

Take three questions with flags true, false, false. Today, reaching all true needs two setValueAt calls, and listeners receive nothing. With the new method, setAllSelected(true) leaves true, true, true and sends one update for rows 0 to 2, after which isAllSelected() gives true. If the user then clears row 1, setValueAt stores false as it does now, but also reports the cell at row 1, column 0. A listener that asks again gets false, and the control can drop its tick.

The empty list needs care in both methods. With no rows, the last index would be -1, and an update for rows 0 to -1 is meaningless, so I write nothing and send nothing. For the query, a plain "no unmarked row found" would come out true for no questions, which would show a ticked control over an empty table, so I require at least one row. A null entry counts as unmarked, because I compare against Boolean.TRUE. The array may be longer than the question list, as the header comment allows, so both methods stop at the row count: with three questions and five entries, the last two are neither written nor consulted.

The extra event from setValueAt is the one difference for existing use. The stored value is the same, and the exception for other columns stays. A listener that writes the same flag back unconditionally would now loop, so it is worth checking that the dialog probably has none. The header comment should mention the bulk write and the reporting. Tests should pin down the single range event, the single cell event, the empty list in both methods, a null flag, and surplus array entries left untouched.

@@ -2,7 +2,8 @@
  * Two-column table model over a dialog's question list and its parallel selected array. Column 0
  * is an editable Boolean flag, read from and written to selected by row. Column 1 is the read-only
  * question text. The row count follows the question list, so selected must be at least as long as
- * that list.
+ * that list. The flags of all questions can also be set in one step. Every flag written through
+ * this model is reported to its listeners.
  */
 package app.survey;
 
@@ -82,12 +83,38 @@
         }
     }
     
+    final boolean isAllSelected() {
+        final int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            // A missing flag counts as not selected.
+            if (!Boolean.TRUE.equals(poll.selected[row])) {
+                return false;
+            }
+        }
+        // Without any question there is nothing that could be selected.
+        return rowCount > 0;
+    }
+    
+    final void setAllSelected(final boolean select) {
+        final int rowCount = getRowCount();
+        if (rowCount == 0) {
+            // An update event needs at least one row.
+            return;
+        }
+        // Entries of selected beyond the question list are left alone.
+        for (int row = 0; row < rowCount; row++) {
+            poll.selected[row] = Boolean.valueOf(select);
+        }
+        fireTableRowsUpdated(0, rowCount - 1);
+    }
+    
     public final void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
         switch (columnIndex) {
             case 0:
                 // The check box supplies a Boolean, so the cast holds. Column 1 edits would throw
                 // here, but isCellEditable keeps the table from attempting them.
                 poll.selected[rowIndex] = (Boolean) aValue;
+                fireTableCellUpdated(rowIndex, columnIndex);
                 break;
                 
             default:
